A caller that creates the date picker from a Bundle always lands on the start page, because only the integer factory can choose the page. Let the Bundle request the finish page too, so such callers can reach it directly. Bundles without that request must behave as before.

The page shown first depends on type, which defaults to -1 and is set only by newInstance(type). The newInstance overload that takes a Bundle attaches the Bundle as the fragment's arguments and leaves type at -1. When the view is built, type == 1 is the only condition that moves viewPager to item 1, so a fragment made from a Bundle opens on the start page whatever the Bundle holds. The settings screen already opens either page through the integer factory, with 0 for the start date and 1 for the final date, and the Bundle route should offer the same choice.

I want a public key, ARG_TYPE, that carries the same integer the other factory takes. A second Boolean or page-name convention would give callers two vocabularies for one decision. I read the key where the view is created, just before the type == 1 check, and not inside the factory. Arguments are restored when the platform recreates a fragment, whereas a plain property assigned in a factory is not, so reading at this point also works for a recreated instance. The key string is specific to this screen, which makes a clash with something a caller already puts in its Bundle unlikely.

With a Bundle holding ARG_TYPE = 1, the present code ignores the entry: type is still -1 at the check and the start page opens. With the new code, type becomes 1 and viewPager.currentItem is set to 1. With an empty Bundle, getInt falls back to the current type, so -1 stays and the start page opens as it does today. A fragment from newInstance(1) has no arguments unless someone attaches them separately, so the elvis fallback keeps its 1.

Values other than 1, such as 0 or 7, still leave the pager on its start page, because the check itself does not change. If a caller sets type and also supplies the key, the key wins, and the comments should say so. The two comments that describe type as settable only by the integer factory become false and need rewording. A test should pin down the Bundle with 1, the Bundle without the key, a null Bundle, and both integer calls the settings screen makes.

@@ -28,14 +28,19 @@
     var adapter: GCFragmentPagerAdapter? = null
 
     /**
-     * Set only by newInstance(type). A value of 1 opens the finish page, and the default of -1
-     * opens the start page.
+     * Set by newInstance(type), or read from ARG_TYPE in the arguments when the view is created.
+     * A value of 1 opens the finish page, and the default of -1 opens the start page.
      */
     var type: Int = -1
 
     companion object{
 
         val TAG = DateGeoCloseFragment::class.qualifiedName
+
+        /**
+         * Optional Int argument for newInstance(args). It takes the same values as type.
+         */
+        const val ARG_TYPE = "date_geo_close_type"
 
         fun newInstance(type: Int): DateGeoCloseFragment{
             return DateGeoCloseFragment().apply {
@@ -44,8 +49,8 @@
         }
 
         /**
-         * Attaches args only when they are non-null. type keeps -1 here, so the view opens on the
-         * start page.
+         * Attaches args only when they are non-null. An ARG_TYPE of 1 in args opens the finish
+         * page. Without that key type keeps -1, so the view opens on the start page.
          */
         fun newInstance(args: Bundle?) = DateGeoCloseFragment().apply {
             args?.let {
@@ -129,6 +134,9 @@
         buttonAccept?.setOnClickListener(this)
         buttonCancel?.setOnClickListener(this)
         
+        // ARG_TYPE wins over a type that is already set. Without the key, type stays as it is.
+        type = arguments?.getInt(ARG_TYPE, type) ?: type
+
         // Runs after the adapter and tabs are attached, so the pager has pages to select from.
         if(type == 1){
             viewPager.currentItem = 1
